Changing only part of a user's profile is awkward and easy to get wrong. updateUserProfile always takes an avatar path, a user name and a gender, and callers must know that an empty string or a negative number means "leave this alone". A name cleared by mistake is therefore dropped silently. Callers should be able to state only the fields they want to change. An empty path, empty name or negative gender given as a new value should be refused, and an update with nothing chosen should fail without contacting the source. Existing calls must keep working, and the comments on updating, registering and avatar upload should explain the rules.

updateUserProfile takes three positional arguments and doubles as a partial update. The interface comment explains how: in the remote source an empty filePath skips the avatar upload, an empty userName is not sent, and a negative gender leaves sex out. The method's own comment says none of this. It describes the arguments as an avatar path, a user name and a gender, so someone reading only the method would assume that all three are always required.

The deeper trouble is that one value carries two meanings. An empty userName can mean that the caller does not want to touch the name, or that a text field was cleared and nobody checked it. By the time the call reaches the source the two cases are identical, and both are treated as "not sent". The same goes for a negative gender that comes from an unselected control. The caller has no way to say which one it meant, so a mistake is not reported as a mistake.

I want the intent recorded at the moment a field is chosen. A small nested class, ProfileUpdate, does that: it starts with every field marked as unchanged, and each setter replaces one mark with a real value. Since calling a setter always means "change this", the setter can refuse a value that the source would skip. setAvatar and setUserName reject null and the empty string, and setGender rejects anything below zero, each with an IllegalArgumentException that names the argument.

The obvious alternative is to add separate methods to the interface for the avatar, the name and the gender. AccountRepository and AccountRemoteDataSource both implement this interface, so new abstract methods would break them until each had a body. Default methods would avoid that, but they rely on the Android build supporting them on the oldest platform it targets, which I would have to check. Separate methods would also handle one field at a time, so changing a name and a gender together would need two requests or yet another method. A nested class with a submitTo method needs nothing from the implementers and handles any combination.

Changing the meaning of the existing arguments is not an option either. The repository hands filePath, userName and gender straight to the remote source, and callers may already depend on the empty and negative forms. So the signature stays, and submitTo simply calls it. The values that mean "unchanged" get names, AVATAR_UNCHANGED, USER_NAME_UNCHANGED and GENDER_UNCHANGED, holding an empty string, an empty string and -1. These agree with the rules the interface comment already states, and a caller who stays with the three-argument call can use them instead of bare literals.

Take a rename to "Lin" with nothing else changed. Today the caller writes updateUserProfile("", "Lin", -1) and has to know why the first and last arguments look the way they do. With the new class, a ProfileUpdate that has only had setUserName("Lin") called on it passes exactly the same three values when submitted. The source gets what it gets today; only the way of expressing it differs.

Now take a name field that has been cleared. Today updateUserProfile("", "", -1) is a legal call in which every field is one the remote source leaves out, so it probably sends a request that changes nothing and may well look like a success. Under the new lines setUserName("") throws IllegalArgumentException with the text "userName is empty" before any source is involved. Gender 0 needs care as well: the documented rule excludes only negative numbers, so setGender(0) has to be accepted and counted as a change, while setGender(-1) is refused.

That leaves an update on which no setter has been called. Forwarding it would repeat the pointless request, so submitTo returns a Flowable that ends with an IllegalStateException and never calls the source. I prefer that to throwing directly, because whoever submits is already subscribing and handling errors there, and a form saved without changes is a state that arises at run time. hasChanges lets a screen ask beforehand, for example to disable its save button. The setters do throw directly, since a bad argument is best caught where it is supplied.

The neighbouring comments need to agree with this. updateUserProfile should say that a partial change is allowed and name the unchanged value for each argument. uploadAvatar invites a misunderstanding, because it looks like a necessary first step, although the remote source's updateUserProfile uploads the file itself when the path is not empty. registerByPhone also takes a user name and a gender, but a new account has no earlier value to keep, so its comment should say that the unchanged constants do not apply there.

I do not extend the same treatment to registration. It also has a long argument list, but its difficulty is a different one: it takes a MultimediaModel rather than a path, and nothing in the contract says what a missing model means. Guessing at that inside this class would be risky, and it has no bearing on partial updates.

A test can use a fake AccountDataSource that records the arguments of updateUserProfile. It should pin that a name alone arrives as an empty path, the name and -1, that all three fields together arrive as set, and that gender 0 on its own is forwarded. It should check that null and empty strings and a negative gender are refused by their setters. Finally, an untouched ProfileUpdate should report false from hasChanges, and subscribing to its submitTo result should deliver IllegalStateException with no call recorded on the fake.

@@ -13,10 +13,18 @@
  * Contract shared by the repository and the remote source. Every call except uploadAvatar returns
  * a BaseBean wrapper, while uploadAvatar returns the bare MultimediaModel. In the remote source's
  * updateUserProfile, an empty filePath skips the avatar upload, an empty userName is not sent, and
- * a negative gender leaves sex out. A successful registerByPhone may log the user in even though
- * it returns an AvailableResult.
+ * a negative gender leaves sex out. The UNCHANGED constants name those values, and ProfileUpdate
+ * builds such a partial update from the chosen fields alone. A successful registerByPhone may log
+ * the user in even though it returns an AvailableResult.
  */
 public interface AccountDataSource {
+    /**
+     * 修改用户信息时，表示对应字段保持不变的取值
+     */
+    String AVATAR_UNCHANGED = "";
+    String USER_NAME_UNCHANGED = "";
+    int GENDER_UNCHANGED = -1;
+
     /**
      * 注册Android设备
      *
@@ -66,6 +74,8 @@
 
     /**
      * 注册
+     * <p>
+     * 新账号没有可保留的原值，UNCHANGED 系列常量不适用于这里
      */
     Flowable<BaseBean<AvailableResult>> registerByPhone(String phone, String code, MultimediaModel model, String userName, String password, int gender);
 
@@ -76,6 +86,8 @@
 
     /**
      * 上传头像
+     * <p>
+     * 修改头像时不必先调用本方法，远程数据源的 updateUserProfile 会自行上传
      *
      * @param filePath 头像路径
      */
@@ -87,11 +99,11 @@
     Flowable<BaseBean<Account>> updateAccount();
 
     /**
-     * 修改用户信息
+     * 修改用户信息，可以只改其中一部分，此时建议使用 {@link ProfileUpdate}
      *
-     * @param filePath 头像路径
-     * @param userName 用户名
-     * @param gender   性别
+     * @param filePath 头像路径，{@link #AVATAR_UNCHANGED} 表示不改头像
+     * @param userName 用户名，{@link #USER_NAME_UNCHANGED} 表示不改用户名
+     * @param gender   性别，{@link #GENDER_UNCHANGED} 表示不改性别
      */
     Flowable<BaseBean<UpdateProfileResult>> updateUserProfile(String filePath, String userName, int gender);
 
@@ -107,4 +119,54 @@
      * @param newPass 新密码
      */
     Flowable<BaseBean<Void>> changePassword(String oldPass, String newPass);
+
+    /**
+     * 部分修改用户信息，没有设置的字段保持不变，设置的值不能为空或负数
+     */
+    class ProfileUpdate {
+        private String mFilePath = AVATAR_UNCHANGED;
+        private String mUserName = USER_NAME_UNCHANGED;
+        private int mGender = GENDER_UNCHANGED;
+
+        public ProfileUpdate setAvatar(String filePath) {
+            if (filePath == null || filePath.isEmpty()) {
+                throw new IllegalArgumentException("filePath is empty");
+            }
+            mFilePath = filePath;
+            return this;
+        }
+
+        public ProfileUpdate setUserName(String userName) {
+            if (userName == null || userName.isEmpty()) {
+                throw new IllegalArgumentException("userName is empty");
+            }
+            mUserName = userName;
+            return this;
+        }
+
+        public ProfileUpdate setGender(int gender) {
+            if (gender < 0) {
+                throw new IllegalArgumentException("gender is negative");
+            }
+            mGender = gender;
+            return this;
+        }
+
+        /**
+         * 是否至少设置了一个字段
+         */
+        public boolean hasChanges() {
+            return !mFilePath.isEmpty() || !mUserName.isEmpty() || mGender >= 0;
+        }
+
+        /**
+         * 提交修改，没有设置任何字段时不调用 source，以 IllegalStateException 结束
+         */
+        public Flowable<BaseBean<UpdateProfileResult>> submitTo(AccountDataSource source) {
+            if (!hasChanges()) {
+                return Flowable.error(new IllegalStateException("no profile field is set"));
+            }
+            return source.updateUserProfile(mFilePath, mUserName, mGender);
+        }
+    }
 }
